While a balance request for a coin is pending, asking for the same coin with a different address is silently dropped. The view then gets the balance of the earlier address, labelled only with the coin, and the address actually wanted is never queried. Someone who switches to another address quickly can see the wrong amount.

The balance shown for a coin should always belong to the address asked for last. An overtaken request should report neither a balance nor an error. Repeating a request for the same address while it is pending should still be ignored.

The guard at the top of getBalance asks one question: does callingMap contain this coin? If it does, the method returns and the address is never looked at. The comment on the map says so openly, that a new call is ignored even when the address differs. For a true duplicate that is right, since the pending answer is the one wanted. For a different address it is wrong, because the caller asked for something nobody is fetching, and gets no sign that the call was dropped.

What makes this worse than a lost refresh is how the result is handed over. The success callback calls view.showBalance(coin, b.getData()), passing the coin but not the address as an argument. When the earlier request completes, the view is told a balance for the coin and probably takes it as the answer to its latest question. HDWalletMainFragment calls getBalance with balance.getAddress() and balance.getCoin(), so the address really is a varying input there and not a constant of the coin.

Take getBalance("addr1", "ETH") followed by getBalance("addr2", "ETH") while the first is still pending. Today the second call finds "ETH" in callingMap and returns. The service is asked only about addr1, and showBalance("ETH", ...) delivers that balance. With the new behaviour the second call sees that the pending address is addr1, drops that request and asks the service about addr2. One showBalance for "ETH" arrives, carrying the addr2 balance. If addr2 is requested twice in a row, the second of those calls is ignored, as a duplicate is now.

The obvious alternative is to key the map by coin and address together, so both requests run side by side. I reject it because both answers would still reach the view under the same coin, and whichever came back last would win. That turns a predictable wrong answer into an occasional one. Adding the address to showBalance would let the view sort it out, but that changes the contract every view implements, for an answer nobody wants any more. One pending request per coin is the right limit; it only has to be the latest one.

To know whether a call is a duplicate I need the address of the pending request. callingMap is public and typed as a map from coin to Disposable, so I leave its name and type alone and keep the addresses in a private map beside it. The test for a duplicate still requires the coin to be in callingMap, so an address alone never blocks a call. I compare with Objects.equals, so that comparing addresses cannot itself fail on a null, and two null addresses still count as the same request.

Dropping the overtaken request means more than forgetting its entry. If I only overwrote it, its callbacks would still run: the old balance would be shown, and the removal by coin would take out the entry of the newer request, letting a duplicate through. So the old subscription has to be disposed before the new one starts. CompositeDisposable.remove both disposes it and takes it out of cd, which fits better than a bare dispose, since cd would otherwise hold one dead subscription for each switch until the view detaches.

This relies on getBalance being called on the main thread, which the existing comment above callingMap.put already assumes for its own ordering. The callbacks are posted to that same thread, so disposing there means no callback can be half way through, and one already queued finds its subscription disposed and does nothing. Calls from another thread would be unsafe with plain HashMaps in any case, and I do not try to support them here.

The bookkeeping has to stay in step wherever an entry leaves. Success, error and replacement all go through one small method that removes the coin from both maps, and onDetach clears both. In the two callbacks the removal stays ahead of the call to the view, so a view that asks for the balance again from within showBalance or onError still starts a fresh request. Detaching keeps using cd.clear(), which disposes whatever is still pending.

Callers will notice two things: a call with a new address now takes effect at once, and the overtaken request falls silent, including its onError(0, ...) if it would have failed. That silence is intended, because an error about an abandoned address would be as misleading as its balance. Requests for different coins do not affect each other, since everything is looked up by coin.

A test should use a service whose answers are released by hand and pin down four cases. Two calls with the same address and coin reach the service once. A second address disposes the first request, and only its own balance is shown even if the first answer is released later. A failure of the first after the switch reports nothing. And switching from addr1 to addr2 and back to addr1 ends with the balance from the third request, with a single entry for the coin while it is pending.

@@ -17,16 +17,22 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class HDWalletPresenter implements HDWalletContract.Presenter {
     public ColdWalletService service;
     public HDWalletContract.View view;
     public CompositeDisposable cd = new CompositeDisposable();
     /**
-     * Keyed by coin only: while a request for a coin is pending, a new getBalance for that coin is
-     * ignored even when the address differs.
+     * Keyed by coin: while a request for a coin is pending, a new getBalance for the same address
+     * is ignored, and one for another address takes its place.
      */
     public HashMap<String, Disposable> callingMap = new HashMap<>();
+    /**
+     * The address each request in callingMap was made for, keyed by coin. Both maps gain and lose
+     * their entries together.
+     */
+    private final HashMap<String, String> callingAddresses = new HashMap<>();
 
     public HDWalletPresenter(HDWalletContract.View view) {
         this.view = view;
@@ -34,7 +40,10 @@
     }
     @Override
     public void getBalance(String address, String coin) {
-        if (callingMap.containsKey(coin)) return;
+        if (isCalling(address, coin)) return;
+        // A request still pending here is for another address. The view is told only the coin, so
+        // it could not tell that answer from the one asked for now.
+        cancelCalling(coin);
 
         Disposable disposable = service.getWalletBalance(address, coin)
                 .map(new WrapFunction<>())
@@ -43,12 +52,12 @@
                 .subscribe(b -> {
                     // Removed on success and on error alike, so a later call for the same coin can
                     // start a new request.
-                    callingMap.remove(coin);
+                    finishCalling(coin);
                     if(view != null) {
                         view.showBalance(coin, b.getData());
                     }
                 }, e -> {
-                    callingMap.remove(coin);
+                    finishCalling(coin);
                     if (view != null) {
                         view.onError(0, e.getMessage());
                     }
@@ -56,7 +65,37 @@
         // Runs after subscribe returns; when getBalance is called on the main thread, the
         // callbacks posted there by observeOn cannot remove the entry before it is put.
         callingMap.put(coin, disposable);
+        callingAddresses.put(coin, address);
         cd.add(disposable);
+    }
+
+    /**
+     * Whether the balance of this coin is already being fetched for this same address.
+     */
+    private boolean isCalling(String address, String coin) {
+        return callingMap.containsKey(coin)
+                && Objects.equals(callingAddresses.get(coin), address);
+    }
+
+    /**
+     * Forgets the request for the coin and returns its subscription, or null when none is pending.
+     */
+    private Disposable finishCalling(String coin) {
+        callingAddresses.remove(coin);
+        return callingMap.remove(coin);
+    }
+
+    /**
+     * Drops the pending request for the coin, if there is one. Once it is disposed on the main
+     * thread neither of its callbacks runs, so it can neither reach the view nor remove the entry
+     * of the request that replaces it.
+     */
+    private void cancelCalling(String coin) {
+        Disposable pending = finishCalling(coin);
+        if (pending != null) {
+            // remove() disposes the subscription as well as taking it out of cd.
+            cd.remove(pending);
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
     public void onDetach() {
         view = null;
         callingMap.clear();
+        callingAddresses.clear();
         // clear() disposes every tracked subscription but leaves cd usable, so requests made after
         // a later onAttach are still tracked.
         cd.clear();
